The travel figures can only be worked out from two map points. The distance is a straight line and the time assumes a fixed 12 m/s. Screens that already have a planned driving route, with its real length in metres and duration in seconds, cannot get the same "distance and duration" text or a fare from those figures. They either fall back to the rough estimate or repeat the formatting themselves.

The utility should accept a route's own metres and seconds for the text and the fare. The text should look exactly like today's for the same numbers, and all existing point-based results should stay unchanged.

The distance and time estimates in this utility start from two LatLng values. getDistance asks DistanceUtil for the straight-line distance and truncates it to whole metres. getTime and getDistanceAndTime each divide that by SPEED, which is 12, to get whole seconds. getMoney works on kilometres passed in as a float, and getKMDistance turns metres into kilometres with one decimal. None of these methods can start from a distance and a duration the caller already knows.

The program does have such numbers. The map screen already turns a route's own duration into minutes with getMinuteBySeconds(route.getDuration()), so planned routes with real seconds are in use. If that screen wants the usual "N metres, X minutes Y seconds" line, it has two options. It can call getDistanceAndTime with the route's endpoints and show a straight-line estimate that contradicts the route, or it can rebuild the hour/minute/second text itself. Either way the text drifts away from the one this class produces.

The cause is in the structure of getDistanceAndTime. The formatting is tied to the point lookup in the same method body. It fetches the four strings, computes meter and time from the points, and then branches on time: up to 1 s, over 1 s up to 60 s, over 60 s up to 3600 s, over 3600 s. The branching only needs meter and time, yet there is no way to hand it those two numbers.

So I will split that method. The point-based getDistanceAndTime keeps its signature. It computes meter = getDistance(point1, point2) and time = meter / SPEED exactly as now and passes both to a new overload, getDistanceAndTime(Context, int meter, int seconds). That overload is public, since route callers need to call it by name. It handles the arrival case: seconds <= 1 still returns "车辆已到达". Otherwise it fills the location_distance template with the metres and a duration string. The duration string comes from a private helper that holds the hour, minute and second breakdown taken over from the old branches.

I keep the boundaries exactly as written. The old conditions were time <= 1, then time > 1 && time <= 60, then time <= 3600 && time > 60, then time > 3600. Together they cover every int, so the old strResult = null initial value could never survive to the return. In the new shape the arrival check comes first. After that the helper asks seconds <= 60, then seconds <= 60 * 60, and uses an else for the rest. Because each check only runs once the earlier ones have failed, the ranges are the same ones the old code used. At exactly 60 s the text is still "60" plus the seconds string, and at exactly 3600 s it is still 60 minutes and 0 seconds.

Take 5000 m between two points. Today getDistanceAndTime computes 5000 / 12 = 416 s. That is above 60 and not above 3600, so it formats 6 minutes and 56 seconds into the template with meter 5000. Under the new lines the point overload computes the same 5000 and 416 and forwards them. The helper takes the second branch and yields the same 6 minutes 56 seconds, so the result string is identical. A route caller passing 5000 and 416 directly gets that same string. A route caller passing 4200 m and 3725 s gets 1 hour 2 minutes 5 seconds, since 3725 / 3600 = 1, 125 / 60 = 2 and 125 % 60 = 5.

One small ordering difference is that the location strings are now read only after the arrival check, not before it. Context.getString is a lookup with no side effects that the caller could notice, so this probably changes nothing observable. It also saves four lookups on the arrival path.

For time I add a point-based getSeconds that returns getDistance(point1, point2) / SPEED. getTime now uses it before calling getMinuteBySeconds. This gives one definition of the estimated seconds instead of repeating the division in each method, and getTime returns exactly what it did. The order screen's call to getTime therefore keeps its value. In the point-based getDistanceAndTime I keep meter / SPEED inline and do not call getSeconds, because getSeconds would ask DistanceUtil for the distance a second time.

For the fare, route callers have metres, but getMoney wants kilometres. The obvious path through the existing getKMDistance is wrong for a fare. getKMDistance divides the int by 100 before rounding, so it truncates to one decimal of a kilometre. With 2550 m it computes 2550 / 100 = 25 and returns 2.5, and getMoney(2.5f) gives the 6 starting fare. So I add getMoneyByMeters, which passes meter / 1000f to getMoney. For 2550 m that is 2.55 km, which gives 6 + 0.05 × 1.2 = 6.06, then 60.6 after scaling, 61 after rounding, and 6.1. For 3300 m both paths give 3.3 km and 7.0, so the difference only shows where the truncation actually drops metres. I leave getKMDistance alone. Its truncation is documented, and callers may probably rely on the displayed kilometre value.

getMoney treats any nonzero distance up to 2.5 as the starting fare, and that includes negative input. A negative route length is not meaningful, and charging 6 for it would be odd. So getMoneyByMeters returns 0 for meter <= 0, which matches getMoney's own answer for 0. The change is limited to the new method; getMoney itself keeps its current behaviour for every float.

I also considered a different approach: keep the points as the only input and let the caller pass in its own speed, so that the estimate could come closer to a route's duration. That would still be an estimate, and it would still disagree with the route planner's own seconds. Accepting the metres and seconds directly is simpler and more faithful. The new public names are overloads or new methods, so every existing call keeps compiling and keeps its result. The tests that compare getDistance against small bounds are untouched, because getDistance does not change.

The header comment currently says that every time value is metres divided by SPEED. Once the route overload exists that is no longer true, so I reword it to say the SPEED estimate applies to point-based figures and that route metres and seconds can be used directly. I also keep the worked examples in the comments accurate for the new code.

A test should pin down several things. getDistanceAndTime(context, 5000, 416) must produce the same string as the point-based call would for 5000 m. Seconds of 1, 0 and a negative value must all give the arrival text. 60 s must stay in the seconds-only form and 3600 s in the minutes form, and 3725 s must give 1 hour 2 minutes 5 seconds. getMoneyByMeters must give 6.1 for 2550, 7.0 for 3300, 6.0 for 1000, and 0 for 0 and for -5. getSeconds must agree with getDistance divided by 12 for the coordinate pairs the existing coordinate tests already use.

@@ -1,8 +1,9 @@
 /*
  * Works out travel figures between two map points: the straight-line distance from the Baidu
  * DistanceUtil in whole metres, a rough time at a fixed 12 m/s, a formatted distance-and-duration
- * text, a fare and a kilometre value. Every time value is metres divided by SPEED, truncated to
- * whole seconds.
+ * text, a fare and a kilometre value. Every time value estimated from points is metres divided by
+ * SPEED, truncated to whole seconds. When a planned route already supplies its own metres and
+ * seconds, the text and the fare can be built from those figures instead of the estimate.
  */
 package net.dorlevik.hefei.utils;
 
@@ -32,6 +33,18 @@
 	}
 
 	/**
+	 * 根据起始坐标估算需要时间 秒
+	 * 
+	 * @param point1
+	 * @param point2
+	 * @return
+	 */
+	public static int getSeconds(LatLng point1, LatLng point2) {
+		// Straight-line metres at SPEED, truncated: 5000 m gives 416 s.
+		return getDistance(point1, point2) / SPEED;
+	}
+
+	/**
 	 * 根据起始坐标获取需要时间 分钟
 	 * 
 	 * @param point1
@@ -39,8 +52,7 @@
 	 * @return
 	 */
 	public static int getTime(LatLng point1, LatLng point2) {
-		int distance = getDistance(point1, point2);
-		int time = distance / SPEED;// 秒
+		int time = getSeconds(point1, point2);// 秒
 		// 不足一分钟按一分钟算，余数满30秒进一分钟
 		time = getMinuteBySeconds(time);
 		return time;
@@ -77,35 +89,57 @@
 	 * @return
 	 */
 	public static String getDistanceAndTime(Context context, LatLng point1, LatLng point2) {
+		int meter = getDistance(point1, point2);// 米
+		int time = meter / SPEED;// 秒
+
+		return getDistanceAndTime(context, meter, time);
+	}
+
+	/**
+	 * 根据路线的距离和时长返回距离，时长
+	 * 
+	 * @param context
+	 * @param meter 米
+	 * @param seconds 秒
+	 * @return
+	 */
+	public static String getDistanceAndTime(Context context, int meter, int seconds) {
+		// 1 s or less shows a fixed arrival text. Otherwise the location_distance template is
+		// filled with the metre count and the duration: for example 5000 m at 416 s is shown as
+		// 6 minutes 56 seconds.
+		if ( seconds <= 1 ) {
+			return "车辆已到达";
+		}
+		String result = context.getString(R.string.location_distance);
+		return String.format(result, meter, formatDuration(context, seconds));
+	}
+
+	/**
+	 * 秒数转成时长文字
+	 * 
+	 * @param context
+	 * @param seconds 大于1的秒数
+	 * @return
+	 */
+	private static String formatDuration(Context context, int seconds) {
 		String strHour = context.getString(R.string.location_hour);
 		String strMunite = context.getString(R.string.location_munite);
 		String strSecond = context.getString(R.string.location_second);
-		String result = context.getString(R.string.location_distance);
-		int meter = getDistance(point1, point2);// 米
-		int time = meter / SPEED;// 秒
-
-		String strResult = null;
-
-		// 0 or 1 s shows a fixed arrival text. Otherwise the location_distance template is filled
-		// with the metre count and the duration: for example 5000 m is 416 s, shown as 6 minutes
-		// 56 seconds.
-		if ( time <= 1) {
-			strResult = "车辆已到达";
-		} else if ( time > 1 && time <= 60) {
-			strResult = String.format(result, meter, time + strSecond);
-		} else if ( time <= (60 * 60) && time > 60 ) {
-			int munite = time / 60;
-			int second = time % 60;
-			strResult = String.format(result, meter, munite + strMunite + second + strSecond);
-		} else if (time > (60 * 60)) {
-			int hour = time / (60 * 60);
-			int munite = (time % (60 * 60)) / 60;
-			int second = (time % (60 * 60)) % 60;
-			strResult = String.format(result, meter, hour + strHour
-					+ munite + strMunite + second + strSecond);
-		}
-
-		return strResult;
+
+		// Up to 60 s only seconds are shown, up to an hour minutes and seconds, beyond that hours,
+		// minutes and seconds: 3725 s is 1 hour 2 minutes 5 seconds.
+		if ( seconds <= 60 ) {
+			return seconds + strSecond;
+		} else if ( seconds <= (60 * 60) ) {
+			int munite = seconds / 60;
+			int second = seconds % 60;
+			return munite + strMunite + second + strSecond;
+		} else {
+			int hour = seconds / (60 * 60);
+			int munite = (seconds % (60 * 60)) / 60;
+			int second = (seconds % (60 * 60)) % 60;
+			return hour + strHour + munite + strMunite + second + strSecond;
+		}
 	}
 
 	/**
@@ -134,6 +168,19 @@
 	}
 	
 	/**
+	 * 根据米来计算费用，不经过公里数的截断
+	 * @param meter
+	 * @return
+	 */
+	public static float getMoneyByMeters(int meter) {
+		if( meter <= 0 ){
+			return 0;
+		}
+		// 2550 m is 2.55 km here and gives 6.1, where the truncated 2.5 km would give 6.0.
+		return getMoney(meter / 1000f);
+	}
+
+	/**
 	 * 米转成公里
 	 * @param distance
 	 * @return
